In the HMS message service, the receive callback copies the payload, decides whether the message may be shown and opens it, all in one nested block. The call that opens a message is written out twice, once per state of the active flag, and its argument order is easy to get wrong. Please restructure this so that opening happens in exactly one place and the rule for holding a message back can be read separately from payload copying. Which messages are opened, with which arguments, must stay exactly as today, as must token handling.

The receive callback does three jobs in a row. It builds a Bundle from the map that getDataOfMap returns, asks notificationSettingManager whether messages are active, and then opens the message either directly or after notificationHandler has classified it. None of the steps is hard, but they are nested in each other, so the rule about which messages are withheld can only be read by following an if, an else and a negated compound condition inside that else.

The real weak spot is that openNotification is called twice with the same four arguments. The first slot is null and the HMS message goes second, and the existing comment warns that this is the reverse of the Firebase service's call. An argument order that needs a warning should not be kept in two copies. If someone later adjusts the call for the active branch and misses the other one, the two states of the flag start to behave differently, and nothing in the structure points that out.

I want the callback to read as three steps: convert, decide, open. The conversion becomes a small static helper that takes the data map and returns the Bundle. The decision becomes a private method returning a boolean. The callback returns early when the answer is no and otherwise reaches the only openNotification call, which carries the comment about the slots.

A smaller route would be to fold everything into one condition, with the flag on one side of an or and the two action comparisons on the other. That does remove the duplicate call, but the classification result has to exist before the comparisons, so it would either be computed even while the flag is on or be fetched inside the condition itself. A separate method with an early return keeps the classification lazy and gives the rule a name. I also considered a set of withheld actions instead of the two equals calls. I am leaving that alone, because a set lookup may treat a missing action differently from the present comparison, and that would be a change in outcome nobody asks for.

Take a payload with a single entry, "id" mapped to "7", that the handler classifies as NEWS_DETAIL. With the flag off, the present code fills the Bundle, gets a model whose action equals NEWS_DETAIL, finds the first half of the condition false and opens nothing. Under the new lines the Bundle has the same entry, shouldOpen returns false for the same reason and the callback returns before the open call. With the flag on, the present code opens that message without consulting the handler. The new method returns true on its first check, so the handler is again not consulted and openNotification receives null, the message, the Bundle and the service.

The other cases follow the same way. SYMBOL_DETAIL fails the second comparison and is withheld while the flag is off, and any other action passes both and is opened. An empty data map still gives an empty Bundle, and that Bundle still goes through the same decision; I do not add a shortcut for it, since the handler or the setting manager may well do something sensible with it. If the model or its action were ever null while the flag is off, the comparison would throw exactly as it does now, because I keep the equals calls in the same direction.

The order of work matters as well. The Bundle is completely filled before the flag is read, and the flag is read before any classification. Both remain true, so a setting manager or handler that depends on that sequence sees no difference. I keep putSerializable for the copying rather than switching to a string-specific call, since the point is to move that step and not to alter how values are stored.

Nothing outside the class has to follow. The new methods are private, and the public notificationSettingManager field that the members injector assigns keeps its name and type. Two comments do need attention. The header should say where the choice is made now, and the remark in onCreate about callbacks not running before injection should also cover the new decision method, because it reads two injected fields. The token callback keeps its present body.

A test should pin down the combinations of flag and action: flag on with NEWS_DETAIL opens once and never asks the handler, flag off with NEWS_DETAIL or SYMBOL_DETAIL opens nothing, and flag off with another action opens once. In the opening cases it is worth asserting that the first argument is null and the second is the received message, since that order is the detail most easily broken. One more check, that every map entry arrives in the Bundle under its own key, covers the conversion.

@@ -2,7 +2,8 @@
  * Receives HMS push messages and tokens and sends them down the same path as the Firebase service.
  * The data map is copied into a Bundle, and the setting manager's active flag decides whether
  * every message is opened or whether the handler first classifies it so that some actions are
- * dropped. The injected fields are only set once onCreate has run injection.
+ * dropped. That choice is made in shouldOpen, and a message it lets through is opened by a
+ * single call. The injected fields are only set once onCreate has run injection.
  */
 package com.evrozo.notificationlibrary.services;
 
@@ -44,8 +45,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The fields are injected after super.onCreate(), so the callbacks below must not run
-        // before this point.
+        // The fields are injected after super.onCreate(), so the callbacks below, and shouldOpen
+        // which reads two of the fields, must not run before this point.
         AndroidInjection.inject(this);
     }
 
@@ -53,27 +54,14 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // HMS data payload'ini bundle'a cevir
-        Bundle messageBundle = new Bundle();
-        // HMS exposes the payload through getDataOfMap(); every entry is copied, and an empty map
-        // leaves the Bundle empty.
-        for (Map.Entry<String, String> entry : remoteMessage.getDataOfMap().entrySet()) {
-            messageBundle.putSerializable(entry.getKey(), entry.getValue());
+        // HMS exposes the payload through getDataOfMap().
+        Bundle messageBundle = toMessageBundle(remoteMessage.getDataOfMap());
+        if (!shouldOpen(messageBundle)) {
+            return;
         }
-        if (notificationSettingManager.isFirabaseMessageActive()) {
-            // The HMS message goes in the second slot and the first is null, which is the reverse
-            // of the Firebase service's call.
-            notificationSettingManager.openNotification(null, remoteMessage, messageBundle, this);
-        } else {
-            // NEWS_DETAIL veya SYMBOL_DETAIL tipindeki mesajlar burada gosterilmez
-            NotificationModel notif = notificationHandler.findNotificationType(messageBundle);
-            if (!notif.getNotificationAction().equals(NotificationAction.NEWS_DETAIL)
-                    && !notif.getNotificationAction().equals(NotificationAction.SYMBOL_DETAIL)) {
-                // Reached only for actions other than the two skipped ones, with the same
-                // arguments as the active branch.
-                notificationSettingManager.openNotification(null, remoteMessage, messageBundle, this);
-            }
-        }
+        // The HMS message goes in the second slot and the first is null, which is the reverse
+        // of the Firebase service's call.
+        notificationSettingManager.openNotification(null, remoteMessage, messageBundle, this);
     }
 
     @Override
@@ -83,4 +71,30 @@
         // the Firebase service if both run.
         pushTokenProperty.setValue(token);
     }
+
+    /**
+     * HMS data payload'ini bundle'a cevirir. Every entry is copied under its own key, and an
+     * empty map gives an empty Bundle.
+     */
+    private static Bundle toMessageBundle(Map<String, String> data) {
+        Bundle messageBundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            messageBundle.putSerializable(entry.getKey(), entry.getValue());
+        }
+        return messageBundle;
+    }
+
+    /**
+     * Tells whether a message is to be opened. While the active flag is set every message is,
+     * and the handler is not asked to classify it.
+     */
+    private boolean shouldOpen(Bundle messageBundle) {
+        if (notificationSettingManager.isFirabaseMessageActive()) {
+            return true;
+        }
+        // NEWS_DETAIL veya SYMBOL_DETAIL tipindeki mesajlar burada gosterilmez
+        NotificationModel notif = notificationHandler.findNotificationType(messageBundle);
+        return !notif.getNotificationAction().equals(NotificationAction.NEWS_DETAIL)
+                && !notif.getNotificationAction().equals(NotificationAction.SYMBOL_DETAIL);
+    }
 }
